The frame drawing in ScrollPanel.drawFrame is hard to read and easy to break when edited. The round-up tile count is written out four separate times. The set-clip, draw, reset-clip sequence is copied for each of the four rail sides. Please simplify it so each piece of logic appears once. The painted frame and the order of drawing calls must stay exactly as they are.

drawFrame fills a rectangle with a tile sprite, stamps four corners, and then runs rail sprites along the four sides. Two steps need to know how many sprites it takes to cover a span. Each time that is written as `(span / size) + (span % size == 0 ? 0 : 1)`: for `yTiles`/`xTiles` against the tile size, and for `xBorders`/`yBorders` against the rail size. The rail loops then repeat the same three-call shape four times. `Draw.setClip` to the side's strip, one draw call, then `Draw.resetClip(g, 2)`. The only differences are the clip rectangle, the draw position and which drawing call is used: plain `drawSprite` for the top, `drawSpriteTransformed` with 2 for the bottom, and `drawSpriteRotated` with 6 and 5 for the left and right. Small slips are easy here, such as a `wRail` where `hRail` belongs or a clip left out. That is the awkwardness worth removing.

I want two small private static helpers. One returns the round-up count for a span and a sprite size. The other clips, draws one rail sprite and resets the clip. The rail helper takes a transform value and a flag that picks rotated drawing. A transform of 0 without the flag means the plain `drawSprite` call. I keep the plain call rather than passing 0 to `drawSpriteTransformed`, because I cannot be sure the two are equivalent. I cast the transform to byte at the call site. The corner code already passes a byte to `drawSpriteTransformed`, and a byte widens safely if the rotated variant takes an int. I considered setting each side's clip once around its whole loop instead of once per sprite. That would change the sequence of `setClip`/`resetClip` calls, and the draw routines might depend on it, so the per-sprite clipping stays.

The count helper keeps the exact expression, so it behaves the same in odd cases. If `hBorders` is negative, say -3 with `hRail` 4, integer division gives 0 and the remainder is -3. The count is still 1 under both the old and the new lines. A span that is an exact multiple gets no extra tile. For example, h of 32 with a 16-pixel tile gives 2 rows both before and after, and h of 40 gives 3. A frame 100 wide with 8-pixel rails has `wBorders` of 84 and `xBorders` of 11 in both versions.

Within each loop iteration the draws keep their order: top before bottom, left before right, and every sprite gets its own clip and reset. The rail position is computed once per iteration into a local and shared by the pair, but it has the same value as before. The new methods are private, so nothing outside this class is affected. Callers use the public statics and `drawFrame`'s signature, and both stay unchanged. The locals `left` and `top` inside `drawFrame` still shadow the static fields exactly as before.

A test should record the sequence of Draw calls for a frame on each of the two sprite sets, `classic` and not. It should check the sequence is identical, including clip rectangles and transform values. The frame sizes should include one that is an exact multiple of the sprite sizes and one that is not.

@@ -96,8 +96,8 @@
 
 		wTile = Draw.spriteWidth(tileID);
 		hTile = Draw.spriteHeight(tileID);
-		yTiles = (h / hTile) + (h % hTile == 0 ? 0 : 1);
-		xTiles = (w / wTile) + (w % wTile == 0 ? 0 : 1);
+		yTiles = tileCount(h, hTile);
+		xTiles = tileCount(w, wTile);
 
 		Draw.setClip(g, x, y, w, h);
 		for (int j = 0; j < yTiles; ++j)
@@ -135,8 +135,8 @@
 
 		int wBorders = w - (wRail << 1),
 		    hBorders = h - (hRail << 1);
-		int xBorders = (wBorders / wRail) + (wBorders % wRail == 0 ? 0 : 1);
-		int yBorders = (hBorders / hRail) + (hBorders % hRail == 0 ? 0 : 1);
+		int xBorders = tileCount(wBorders, wRail);
+		int yBorders = tileCount(hBorders, hRail);
 
 		int left = x + wCorner;
 		int right = x + (w - wRail);
@@ -147,23 +147,42 @@
 
 		for (k = 0; k < xBorders; ++k)	// Top and bottom.
 		{
-			Draw.setClip(g, left, y, wBorders, hRail);
-			Draw.drawSprite(g, railID, left + (k * wRail), y, 20);
-			Draw.resetClip(g, 2);
-			Draw.setClip(g, left, bottom, wBorders, hRail);
-			Draw.drawSpriteTransformed(g, railID, 2, left + (k * wRail), bottom, 20);
-			Draw.resetClip(g, 2);
+			int railX = left + (k * wRail);
+
+			drawRail(g, railID, 0, false, left, y, wBorders, hRail, railX, y);
+			drawRail(g, railID, 2, false, left, bottom, wBorders, hRail,
+					railX, bottom);
 		}
 
 		for (k = 0; k < yBorders; ++k)	// Left and right.
 		{
-			Draw.setClip(g, x, top, wRail, hBorders);
-			Draw.drawSpriteRotated(g, railID, 6, x, top + (k * hRail), 20);
-			Draw.resetClip(g, 2);
-			Draw.setClip(g, right, top, wRail, hBorders);
-			Draw.drawSpriteRotated(g, railID, 5, right, top + (k * hRail), 20);
-			Draw.resetClip(g, 2);
+			int railY = top + (k * hRail);
+
+			drawRail(g, railID, 6, true, x, top, wRail, hBorders, x, railY);
+			drawRail(g, railID, 5, true, right, top, wRail, hBorders,
+					right, railY);
 		}
+	}
+
+	// Number of sprites of the given size needed to cover span (rounded up).
+	private static int tileCount(final int span, final int size) {
+		return (span / size) + (span % size == 0 ? 0 : 1);
+	}
+
+	// Draws one rail sprite clipped to the given strip. A transform of 0
+	// without rotation draws the sprite untransformed.
+	private static void drawRail(final Graphics g, final int railID,
+			final int transform, final boolean rotated, final int clipX,
+			final int clipY, final int clipW, final int clipH,
+			final int drawX, final int drawY) {
+		Draw.setClip(g, clipX, clipY, clipW, clipH);
+		if (rotated)
+			Draw.drawSpriteRotated(g, railID, (byte)transform, drawX, drawY, 20);
+		else if (transform != 0)
+			Draw.drawSpriteTransformed(g, railID, (byte)transform, drawX, drawY, 20);
+		else
+			Draw.drawSprite(g, railID, drawX, drawY, 20);
+		Draw.resetClip(g, 2);
 	}
 
 	static void drawOverlay(final Graphics g) {
